Each filter history snapshot stores a copy of the category version list, but nothing ever reads it back. `getLastCategoriesList` takes a city, category and subcategory yet ignores all three and only returns what is held in memory. Once that in-memory list is gone, the saved list cannot be reached.

Callers asking for the last category list should get the snapshot's saved list whenever nothing is held in memory.

A related fault: when the current list cannot be loaded at save time, an old copy from an earlier save of the same city must not survive and be served as current.

Today a snapshot directory named like "12-5-3" receives three files when a history row is saved: "cityinfor", "acategories_data" and "filter". Two of them have readers. `getGJFilterVersionFromHistory` deserialises "filter", and `readCityAllInforFromHistory` parses "cityinfor" into a `GJCity` and clones it into a `Cityinfor`. The third, "acategories_data", is written with `Utils.saveObject` from the deserialised `Vector<GJCategroyVersion>`, and nothing reads it back.

The method that looks like the natural reader is `getLastCategoriesList`. It receives the context, city id, category and subcategory, but its body only checks `DataCore.isContainsKey("last_category_versions")` and returns that entry, or null. The parameters are unused. The copy the save path takes is therefore wasted, and the reader's signature suggests that something is missing.

I want a reader for "acategories_data" that follows the existing readers. It builds the directory path the same way, from the history dir plus `cityInofrId+"-"+categoryId+"-"+subcategoryID`, and takes the subcategory as an int like its siblings. That means it finds a snapshot only when the saved subcategory string is the decimal form of that number, and its javadoc has to say so.

`getLastCategoriesList` then keeps its current answer whenever memory has one. Only when that answer is null does it fall back to the snapshot. Callers that find the list in `DataCore` today get exactly the same object as before.

I considered putting the snapshot lookup first and consulting `DataCore` only as a fallback. I rejected that because it would change the result for every caller that has a list in memory, and the in-memory list is presumably the fresher one. I also considered putting the list read from disk back into `DataCore` so later calls skip the file. The file only uses `DataCore.isContainsKey` and `DataCore.get`, and I would rather not guess at a writing API or change what other code later finds under that key. So the fallback stays read-only.

The fallback also treats a present key with a null value as "nothing in memory". Before, such a caller got null; now it may get the snapshot's list. That is the point of the feature, so I accept it.

The new reader differs from its siblings in one way: it does not call `mkdirs` on the snapshot directory. The other readers create the directory even when they are only reading, which leaves empty directories behind for every lookup that misses. A fallback that may run on every call to `getLastCategoriesList` should not do that. It checks for the "acategories_data" file and returns null when the file is absent.

Reading goes through `Utils.deserializeObject`, which probably returns null or throws on a corrupt file. I wrap it in a try/catch that prints the stack trace, as `readCityAllInforFromHistory` does. I check `instanceof Vector` before casting, so a file holding something else yields null rather than a `ClassCastException` escaping to the caller.

There is one more guard in `getLastCategoriesList`. Today it never touches `context` or `cityInofrId`, so a caller passing null for either still works and gets the in-memory list or null. The fallback calls `context.getDir`, which would throw on a null context. So the fallback runs only when both are non-null, and those callers keep today's result.

Reading the saved list back exposes a flaw in the save path. `deletHistoryFileDir` deletes the other cities' directories for the same category and subcategory, but deliberately keeps the given city's own directory. Files from that city's earlier save therefore stay in place. If "acategories" has no "acategories_data" at the next save, the current code skips the block and the old copy survives. The new reader would then return a list that belongs to an earlier save as if it were current.

The save block therefore computes the list first, deserialising only when the source file exists. It writes the copy only when the list is non-null. When there is no list and an old copy exists, it deletes that copy.

This also changes one case in passing. Previously an existing source file that deserialised to null led to `Utils.saveObject(null, ...)` being called. Now nothing is written and any old copy is removed. That seems strictly better for a reader that treats a missing file as "no list".

If deserialising throws, the outer catch still ends the whole copy silently, as the comment above the try says. In that case the old copy is not removed, because the exception arrives before the new branch. That stays consistent with the existing rule that an exception leaves already-written files in place, and the comment remains true.

Two examples show the difference. Take city "12", category 5, subcategory "3", with no "last_category_versions" key in `DataCore`, and a snapshot "12-5-3" whose "acategories_data" holds a vector of two versions. Today `getLastCategoriesList(context,"12",5,3)` returns null. With the change it returns that two-element vector. If the key is present with a list, both today and afterwards the in-memory list comes back and the disk is not read.

For the save side, say "12-5-3/acategories_data" exists from an earlier save and the source "acategories_data" is now missing. Today the old file survives a new `saveHistory` for city "12". Afterwards it is deleted, so the reader returns null.

The header comment of the class lists what readers rebuild from the directory. It needs to mention the category list and the in-memory fallback, so it does not become incomplete.

A test should pin down four cases. The in-memory list wins when present. The snapshot list is returned when the key is absent. Null comes back, and no directory is created, when neither exists. A null context still yields the old result without throwing. On the save side, a test should check that a missing source list removes an earlier "acategories_data" from the same city's directory, and that a present one is written as before.

@@ -4,7 +4,8 @@
  * other cities' snapshot directories for the same category and subcategory. Finally it copies the
  * current city data, the category version list and the city's filter-version file into
  * history/<city>-<category>-<subcategory>, using the possibly rewritten subcategory. Readers later
- * rebuild a GJFilterVersion, or fill a Cityinfor, from that directory.
+ * rebuild a GJFilterVersion, fill a Cityinfor, or read back the category version list from that
+ * directory; getLastCategoriesList falls back to that saved list when none is held in memory.
  */
 package com.oblalor.android.history;
 
@@ -54,9 +55,17 @@
 			String cateGriesDirPath=context.getDir("acategories", Context.MODE_PRIVATE).getAbsolutePath();
 			String cateGriesFilePath=cateGriesDirPath+File.separator+"acategories_data";
 			File cateGriesFile=new File(cateGriesFilePath);
+			File historyCateGriesFile=new File(historyDirPath+File.separator+"acategories_data");
+			Vector<GJCategroyVersion> versionData=null;
 			if(cateGriesFile.exists()){
-				Vector<GJCategroyVersion> versionData=(Vector<GJCategroyVersion>) Utils.deserializeObject(cateGriesFilePath);
-				Utils.saveObject(versionData, historyDirPath+File.separator+"acategories_data");
+				versionData=(Vector<GJCategroyVersion>) Utils.deserializeObject(cateGriesFilePath);
+			}
+			if(versionData!=null){
+				Utils.saveObject(versionData, historyCateGriesFile.getAbsolutePath());
+			}else if(historyCateGriesFile.exists()){
+				// The city's own directory is kept between saves, so a copy from an earlier save
+				// would otherwise be read back as the current list.
+				historyCateGriesFile.delete();
 			}
 			
 			//保存筛选项数据
@@ -85,6 +94,29 @@
 		File f1=new File(historyDirPath+File.separator+"filter");
 		return (GJFilterVersion) Utils.deserializeObject(f1.getAbsolutePath());
 	}	
+	/**
+	 * Reads back the category version list saved with the snapshot, or returns null when the
+	 * snapshot has no such list or it cannot be read. Like the other readers it takes the
+	 * subcategory as an int, but it does not create the snapshot directory.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector<GJCategroyVersion> getCategoriesVersionFromHistory(Context context,String cityInofrId,int categoryId,int subcategoryID){
+		String dirPath=context.getDir("history", Context.MODE_PRIVATE).getAbsolutePath();
+		String historyDirPath=dirPath+File.separator+cityInofrId+"-"+categoryId+"-"+subcategoryID;
+		File f=new File(historyDirPath+File.separator+"acategories_data");
+		if(!f.exists()){
+			return null;
+		}
+		try {
+			Object o=Utils.deserializeObject(f.getAbsolutePath());
+			if(o instanceof Vector){
+				return (Vector<GJCategroyVersion>) o;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * Returns the Cityinfor from DBManagerBasic even when reading the snapshot fails, in which
 	 * case it is left unchanged.
@@ -118,10 +150,18 @@
 		}		
 		return isSuccess;
 	}
+	 /**
+	  * Returns the list held in memory under "last_category_versions" when there is one, and
+	  * otherwise the list saved in the snapshot for the given city, category and subcategory, or
+	  * null when neither exists.
+	  */
 	 public synchronized static Vector getLastCategoriesList(Context context,String cityInofrId,int categoryId,int subCategoryId){
 		 Vector vList=null;
 		 if(DataCore.isContainsKey("last_category_versions")){
 			 vList=(Vector) DataCore.get("last_category_versions", false);
+		 }
+		 if(vList==null&&context!=null&&cityInofrId!=null){
+			 vList=getCategoriesVersionFromHistory(context,cityInofrId,categoryId,subCategoryId);
 		 }
 		 return vList;
 	 }
